VMAllocationPolicyReq repeats what it knows about each field in four separate methods: the list of field definitions, the definition lookup by id, the read by id and the write by id. The packed ids are typed out again each time. If a new field is missed in one of them, nothing complains: the lookup or read returns null and the write is silently dropped. Describe each field's id, definition, read and write in one spot that all four methods follow. Every id, known or unknown, must keep giving today's result, and the order of the definitions must stay.

The request answers to numeric field ids through three methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, and a fourth, getAllFieldDefs, lists the definitions. Each of the three carries its own copy of the same dispatch: a switch on the last digit of the id, then an exact comparison against 3112502, 7185714 or 13288137. The numbers 3112502 and 7185714 also appear in FieldDefs. The class comment itself admits that a new field needs matching entries in all four places.

The trouble is how such a mistake shows itself. If a field is added to FieldDefs and to the definition lookup but forgotten in setFieldValue, the method finds no match and simply returns. There is no default case and no exception, so the value vanishes. A miss in getFieldValue gives null, which looks just like an unset field. A mistyped digit in one of the copies has the same effect, and nothing at compile time connects the copies to one another.

The shape of the switches makes them harder to check as well. The cases have no break, so an id ending in 2 that is not 3112502 runs on into the blocks for 4 and 7. That is harmless, because each block compares the whole id, but the lookup needs a comment of several lines to explain why. I would rather have code where that question does not come up.

So I want one table with an entry per field, each entry holding the packed id, the BinaryFieldDef and the way to read and write the value on a request. A private nested enum, MessageField, fits this well. Its constants have a fixed order, which getAllFieldDefs needs, and because read and write are abstract, a constant that lacks either does not compile. That turns the silent omission into a build error, which is the main gain here.

The smaller alternative is to switch directly on the full id with named constants. That removes the last-digit step and the fall-through, but it leaves three parallel switches plus the list, so a forgotten case stays silent. A map from id to definition is another option, but it covers only the lookup and still leaves reading and writing in separate switches. Neither one addresses the actual cause.

I write the entries as constant-specific method bodies rather than lambdas. The file spells out its generic arguments in full, as in new ArrayList<BinaryFieldDef>(), so it probably has to build at an older language level, and enum bodies work there too. They cost a few more lines, but they need no new import and no helper interface.

The ids themselves become three private constants, ACTION_ID, POLICY_ID and PROCESSING_INFO_ID. FieldDefs passes the first two to its BinaryFieldDef constructors and the table uses all three. BinaryFieldDef may well be able to hand back its packed id, which would make the separate number in the table unnecessary, but I would have to check that, and a shared constant gives the same guarantee without relying on it. The values stay exactly as they are, since they identify fields to the processing model and probably matter to stored or transmitted messages.

Take a known id first. With 3112502, getBinaryFieldDefByID today computes a remainder of 2, enters the first case, matches and returns FieldDefs.Action. With the table, forId compares 3112502 with the first entry, finds it, and the method returns that entry's def, which is the same FieldDefs.Action object. For 13288137 today's code goes to case 7 and returns the inherited definition; the table reaches its third entry and returns the same one.

Now the unknown ids. For 42 the remainder is 2, the comparison with 3112502 fails, control falls through the other two comparisons, and the result is null. For -3112502 the remainder is -2, no case applies, and the result is again null. With the table, both values are compared against three ids, match none, and forId returns null, which the lookup and the read pass on as null. In setFieldValue a null entry means nothing is written, just as today.

Reads have one detail I must not smooth over. getFieldValue returns the raw policy member and asks getProcessingInstructionInfo with false, so an unset policy comes back as null and is not created on the spot. The entries therefore read request.policy directly and pass the same false. Going through getPolicy() would look tidier, but reading an empty request by id would then produce a policy that nobody set.

Writes have a similar detail. setFieldValue assigns action and policy directly and fires no property change event for them, while the inherited field goes through setProcessingInstructionInfo with a cast to CVClass. I keep all three paths as they are. Using setAction and setPolicy would start notifying listeners during writes by id, and that is a visible change no one is asking for. The casts stay too, so passing a String for 3112502 still ends in a ClassCastException.

The lookup walks an array of three entries instead of jumping on a digit. With three integer comparisons at most, I do not expect the difference to matter. Calling values() copies the array every time, though, and these methods are probably called once per field while a message is processed, so the enum keeps the array in a static ALL. Enum constants are built before that static is assigned, so it is complete by the time forId can use it. One side effect is that the first read by id now also initialises the definitions, which only constructs a few objects a little sooner.

getAllFields stays out of this. It is a static list of the local names and deliberately omits the inherited field, so deriving it would need an extra marker on each entry just to skip one of them. The class comment has to say so plainly, because otherwise its promise of one entry per field would overreach. The comment in FieldDefs that speaks of dispatch switches also has to change, since no such switches remain. Elsewhere in the program the request is created with the no-argument constructor, which this does not affect.

A test should pin the order of getAllFieldDefs as Action, Policy, then the processing instruction definition, and check that each of the three ids returns the matching definition. It should write an action and a policy by id and read the same objects back, and confirm that 7185714 on a fresh request reads as null, both the first and the second time. Finally, 42, 0 and -3112502 should give null from both getters and leave the request unchanged when written, which covers the ids that used to fall through as well as those that matched no case.

@@ -1,9 +1,9 @@
 /*
  * Request message carrying a policy action and a policy, reachable two ways: through getters and
  * setters that fire property change events, and through numeric field ids used by
- * CTEProcessingModel. The packed ids in FieldDefs are the same ones getBinaryFieldDefByID,
- * getFieldValue and setFieldValue switch on, so a new field needs matching entries in all four
- * places. The processing instruction info field is inherited and answers to id 13288137.
+ * CTEProcessingModel. Each field has one entry in MessageField, which getAllFieldDefs and the
+ * three accessors by id all read; getAllFields keeps its own list of the local names. The
+ * processing instruction info field is inherited and answers to id 13288137.
  */
 package telnerex.msgs.Ida;
 
@@ -21,6 +21,11 @@
 @TagId(22)
 public class VMAllocationPolicyReq extends CTEProcessingModel implements CVClass{
 
+	// packed field ids, shared by FieldDefs and MessageField
+	private static final int ACTION_ID = 3112502;
+	private static final int POLICY_ID = 7185714;
+	private static final int PROCESSING_INFO_ID = 13288137;
+
 	public interface Fields {
 		String ACTION = "action";
 		String POLICY = "policy";
@@ -107,45 +112,87 @@
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs() {
 		ArrayList<BinaryFieldDef> fieldDefs = new ArrayList<BinaryFieldDef>();
-		fieldDefs.add(FieldDefs.Action);
-		fieldDefs.add(FieldDefs.Policy);
-		fieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		for (MessageField field : MessageField.ALL) {
+			fieldDefs.add(field.def);
+		}
 		return fieldDefs;
 	}
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int packedID) {
-		// dispatch on the last digit of the packed id, then match it exactly
-		switch(packedID%10) {
-		// Cases have no break, so an id ending in 2 that is not 3112502 falls through to the later
-		// checks. Those need last digits 4 and 7, so it ends at null. A negative id gives a
-		// negative remainder, matches no case and also returns null.
-		case 2:
-			{
-				if (packedID == 3112502) {
-					return FieldDefs.Action;}
-			}
-			case 4:
-			{
-				if (packedID == 7185714) {
-					return FieldDefs.Policy;}
-			}
-			case 7:
-			{
-				if (packedID == 13288137) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;}
-			}
-		}
-	return null;
+		MessageField field = MessageField.forId(packedID);
+		return field == null ? null : field.def;
 	}
 
 	public interface FieldDefs {
 		/**
-		 * The second-to-last numeric argument, 3112502 here and 7185714 below, is the packed id
-		 * the dispatch switches compare against.
+		 * The last numeric argument, ACTION_ID here and POLICY_ID below, is the packed id that
+		 * MessageField looks fields up by.
 		 */
-		BinaryFieldDef Action = new BinaryFieldDef("action", "", "", 371189343, VMPolicyAction.class.getSimpleName(), 0, 0, 0, false, true, false, false, 0, 3112502, false, false);
-		BinaryFieldDef Policy = new BinaryFieldDef("policy", "", "", 371899145, VMAllocationPolicy.class.getSimpleName(), 0, 0, 0, false, false, false, true, 0, 7185714, false, false);
+		BinaryFieldDef Action = new BinaryFieldDef("action", "", "", 371189343, VMPolicyAction.class.getSimpleName(), 0, 0, 0, false, true, false, false, 0, ACTION_ID, false, false);
+		BinaryFieldDef Policy = new BinaryFieldDef("policy", "", "", 371899145, VMAllocationPolicy.class.getSimpleName(), 0, 0, 0, false, false, false, true, 0, POLICY_ID, false, false);
+	}
+
+	/**
+	 * One entry per field, in the order getAllFieldDefs reports them. Reads return the stored
+	 * value without creating a default, and writes to action and policy fire no change event.
+	 */
+	private enum MessageField {
+		ACTION(ACTION_ID, FieldDefs.Action) {
+			@Override
+			Object read(VMAllocationPolicyReq request) {
+				return request.action;
+			}
+			@Override
+			void write(VMAllocationPolicyReq request, Object value) {
+				request.action = (VMPolicyAction)value;
+			}
+		},
+		POLICY(POLICY_ID, FieldDefs.Policy) {
+			@Override
+			Object read(VMAllocationPolicyReq request) {
+				return request.policy;
+			}
+			@Override
+			void write(VMAllocationPolicyReq request, Object value) {
+				request.policy = (VMAllocationPolicy)value;
+			}
+		},
+		PROCESSING_INFO(PROCESSING_INFO_ID, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+			@Override
+			Object read(VMAllocationPolicyReq request) {
+				return request.getProcessingInstructionInfo(false);
+			}
+			@Override
+			void write(VMAllocationPolicyReq request, Object value) {
+				request.setProcessingInstructionInfo((CVClass)value);
+			}
+		};
+
+		// values() copies its array on every call, so keep one
+		private static final MessageField[] ALL = values();
+
+		private final int packedId;
+		private final BinaryFieldDef def;
+
+		MessageField(int packedId, BinaryFieldDef def) {
+			this.packedId = packedId;
+			this.def = def;
+		}
+
+		abstract Object read(VMAllocationPolicyReq request);
+
+		abstract void write(VMAllocationPolicyReq request, Object value);
+
+		/** Returns null for an id that belongs to no field of this message. */
+		static MessageField forId(int packedId) {
+			for (MessageField field : ALL) {
+				if (field.packedId == packedId) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -160,47 +207,15 @@
 
 	@Override
 	public Object getFieldValue(int fieldId) {
-		switch(fieldId%10) {
-		case 2:
-			{
-				if (fieldId == 3112502) {
-					return this.action;}
-			}
-			case 4:
-			{
-				if (fieldId == 7185714) {
-					return this.policy;}
-			}
-			case 7:
-			{
-				if (fieldId == 13288137) {
-					return getProcessingInstructionInfo(false);}
-			}
-		}
-	return null;
+		MessageField field = MessageField.forId(fieldId);
+		return field == null ? null : field.read(this);
 	}
 
 	@Override
 	public void setFieldValue(int fieldId, Object fieldValue) {
-		switch(fieldId%10) {
-		case 2:
-			{
-				if (fieldId == 3112502) {
-					this.action = (VMPolicyAction)fieldValue;
-					return;}
-			}
-			case 4:
-			{
-				if (fieldId == 7185714) {
-					this.policy = (VMAllocationPolicy)fieldValue;
-					return;}
-			}
-			case 7:
-			{
-				if (fieldId == 13288137) {
-					this.setProcessingInstructionInfo((CVClass)fieldValue);
-					return;}
-			}
+		MessageField field = MessageField.forId(fieldId);
+		if (field != null) {
+			field.write(this, fieldValue);
 		}
 	}
 }
